TMapKatec's conversion code repeats itself in ways that make the WGS84-to-Katec math hard to check. The string overload of ConvDDD2Kal copies the two-stage sequence from the numeric overload instead of just parsing its input. ConvDDD2Do parses the minutes in both branches of an if/else. BesselToKaTech and WgsToBessel recompute the same sines and cosines and the same ellipsoid factor many times over, and WgsToBessel keeps a conversion constant it never uses. The class should be restructured so that each step appears once, and every result and exception must stay exactly as it is today.

The class converts WGS84 degrees into Katec easting and northing in two stages. WgsToBessel leaves shifted latitude and longitude in mRetX and mRetY, and BesselToKaTech reads them back and overwrites them with metres. The math is correct, but it is written with a lot of repetition. A reader who wants to check a formula against its reference has to confirm, again and again, that two long expressions are the same expression. I want to remove that repetition without changing a single bit of any result, because TMapPoint stores mRetX and mRetY straight into its Katec fields after calling ConvDDD2Kal.

Start with ConvDDD2Kal. The String overload parses both arguments into lon_do and lat_do, then repeats the pair of calls WgsToBessel(lon_do, lat_do) and BesselToKaTech(mRetX, mRetY). That is exactly the body of the double overload. The comment explaining why the order matters sits only on the string copy. So the place that callers with doubles actually run carries no explanation, and the two bodies could drift apart. I will make the string overload parse and delegate: ConvDDD2Kal(Double.parseDouble(lon), Double.parseDouble(lat)). The ordering comment moves onto the numeric overload, which now holds the only copy of the sequence.

I checked whether delegation changes behaviour. Java evaluates arguments from left to right, so lon is still parsed before lat. If both strings are bad, the same NumberFormatException for lon still comes first. The $change check at the top of the string overload still runs first and returns on its own path. When it does not return, $change was null at that moment, so the numeric overload's own check also falls through and runs the same two stages. I could have extracted a third private method holding the two calls. But the numeric overload already is that method, and a private helper would need its own dispatch stub to match the rest of the class.

ConvDDD2Do has a different kind of clutter. It sets ret, dDo, dMin and dSec to zero and then assigns them later. Both branches of the if/else parse sub_num[0] into dMin in the same way. The branches differ only in the text handed to the seconds parse: sub_num[1] + "." + sub_num[2] when there are three pieces, and sub_num[1] otherwise. I will declare each value where it is computed and parse the minutes once. The seconds text becomes a single conditional expression, and the method returns the same sum directly.

I have to keep the order of evaluation, because the order decides which exception a malformed input raises. Today dDo is parsed from num[0] before num[1] is touched. So a non-numeric string with no colon fails with NumberFormatException, not ArrayIndexOutOfBoundsException. I keep the parse of num[0] ahead of the split of num[1] for that reason. Inside the old else branch, dMin is parsed before sub_num[1] is read, so "37:30" parses 30 and then fails on the missing index. In the new code dMin is also parsed before the conditional reads sub_num[1], so that failure is unchanged. The conditional tests length == 3, just as the old if did, so four or more pieces still fall to the two-piece reading of sub_num[1].

Here are two inputs under both versions. "37:30.15" splits into ["37","30.15"] and then ["30","15"]. Both versions compute 37 + (30/60 + 15/3600), about 37.50417. "37:30.15.5" gives three pieces, joins "15" and "5" into 15.5 seconds, and yields about 37.50431 in both versions. The existing test, which expects 37.5 from "37:30.0", takes the two-piece path and is unaffected. The comment above the split says the three-part input "takes the three-part branch". Once the if/else is gone there is no branch, so I will reword that phrase to describe the case instead.

BesselToKaTech is where repetition hurts most. Math.cos(N) is evaluated six times across f2 and the E and Nn expressions, as a bare factor and inside Math.pow with exponents 2, 3 and 5. Math.sin(N) appears in gu and twice in Nn. I will compute sinN and cosN once and substitute them. To keep results bit-identical I will not rewrite Math.pow(cosN, 3) as cosN * cosN * cosN. Those two forms can round differently, and the promise is that callers get exactly what they get today. For the same reason I leave t * t and 18 * t * t as they are: (18 * t) * t is not guaranteed to equal 18 * (t * t) in floating point. The only change in that method is which variable supplies the sine or cosine, and Math.sin and Math.cos are deterministic for a given argument.

The origin case makes a good check. At latitude 38 and longitude origin_lon, dLon is rad(0), which is zero. n_caculate is fnxco of the same radian value minus itself, which is zero. Every term of E and Nn then carries a zero factor, so the result is (400000, 600000) before and after. That holds because false_e and false_n are still added last. Mirroring a point about origin_lon still flips E and leaves Nn alone: cosN and sinN are the same values the inline calls produced, and dLon enters with the same powers as before.

WgsToBessel repeats work in the same way. Math.sin(Q) is evaluated twice in each radius and twice in dtlat. Math.cos(Q) appears in dtlat and in the dtlng denominator. Math.sin(L) and Math.cos(L) each appear once in dtlat and once in dtlng. Rn and Rm each rebuild the factor one minus sin²Q times wgs84_e2, differing only in the exponent passed to Math.pow: 0.5 for Rn and 1.5 for Rm. I will compute sinQ, cosQ, sinL and cosL once, and hold the shared factor in a local that both radii raise to their powers.

Again I checked the arithmetic for exact equality. The old Rn writes 1.0 and the old Rm writes the int 1; the int is promoted to 1.0, so one shared factor is the same double in both. The products keep their left-to-right grouping, for example dtx * sinQ * cosL, and -dtx is still an int negated before promotion. Math.sin(2 * Q) is a different argument, so it stays inline.

WgsToBessel also declares SecToRad as PI over 648000 and never reads it. It is a local variable inside the method, so nothing outside can depend on it. The radian conversion it suggests is already done with PI / 180 and 180.0 / PI. I will drop it, since leaving it in invites the false idea that some shift is expressed in arc-seconds.

I considered routing WgsToBessel's degree conversion through rad(). It would remove one more duplicated idea, but rad computes (PI * d) / 180 while the current code computes lat * (PI / 180). These can differ in the last bit, and that would shift every Katec coordinate by a tiny amount. Since the goal is a pure restructuring, I leave that conversion alone. The same concern rules out folding fnxco's g and h into one expression in a new order.

Nothing public changes. The method names, signatures and $change dispatch strings, the public fields and initFields' constants all stay as they are. TMapPoint keeps calling ConvDDD2Kal with doubles and reading mRetX and mRetY. The comment at the top of the class still describes the flow accurately, because ConvDDD2Kal still runs WgsToBessel and then BesselToKaTech.

A test should pin the equivalence rather than any new behaviour. It should check that ConvDDD2Kal with strings and ConvDDD2Kal with the matching doubles leave identical mRetX and mRetY. It should confirm that a point at latitude 38, longitude 128 projects to (400000, 600000), and that two points mirrored about longitude 128 give opposite easting offsets and equal northings. For ConvDDD2Do, it should cover "37:30.15.5", expecting about 37.50431, and "37:30", expecting ArrayIndexOutOfBoundsException, so the exception order I preserved stays under test.

@@ -67,13 +67,8 @@
 		}
 
 		
-		double lon_do = Double.parseDouble(lon);
-		double lat_do = Double.parseDouble(lat);
-
-		// The first argument fills WgsToBessel's lat slot; BesselToKaTech must come second because
-		// it consumes the mRetX and mRetY values just written.
-		WgsToBessel(lon_do, lat_do);
-		BesselToKaTech(mRetX, mRetY);
+		// Parsing is the only work of its own here; both stages run in the numeric overload.
+		ConvDDD2Kal(Double.parseDouble(lon), Double.parseDouble(lat));
 	}
 	
 	/**
@@ -92,9 +87,10 @@
 		}
 
 		
+		// The first argument fills WgsToBessel's lat slot; BesselToKaTech must come second because
+		// it consumes the mRetX and mRetY values just written.
 		WgsToBessel(lon, lat);
 		BesselToKaTech(mRetX, mRetY);
-		
 	}
 
 	/**
@@ -112,34 +108,22 @@
 		}
 
 		
-		double ret = 0;
 		// For "37:30.15", num is ["37","30.15"] and sub_num is ["30","15"], giving 37 + 30/60 +
-		// 15/3600 ≈ 37.50417; "37:30.15.5" takes the three-part branch and gives 15.5 seconds.
+		// 15/3600 ≈ 37.50417; "37:30.15.5" splits into three parts and gives 15.5 seconds.
 		// Text without ':' or without a '.' after the minutes throws
 		// ArrayIndexOutOfBoundsException.
 		String[] num = data.split(":");
-		double dDo = 0;
-		
-		double dMin = 0;
-		double dSec = 0;
-		
-		dDo = Double.parseDouble(num[0]);
+		double dDo = Double.parseDouble(num[0]);
+		
 		// The dot is escaped because split takes a regular expression, in which a bare '.' matches
 		// any character.
 		String[] sub_num = num[1].split("\\.");
 		
-		if(sub_num.length == 3){
-			dMin = Double.parseDouble(sub_num[0]);
-			dSec = Double.parseDouble(sub_num[1] + "." +sub_num[2]);
-		}
-		else{
-			dMin = Double.parseDouble(sub_num[0]);
-			dSec = Double.parseDouble(sub_num[1]);
-		}
-				
-		ret = dDo + ((dMin / 60) + (dSec / 3600));
-		
-		return ret;
+		double dMin = Double.parseDouble(sub_num[0]);
+		// A third part is the fraction of the seconds, so it is joined back on before parsing.
+		double dSec = Double.parseDouble(sub_num.length == 3 ? sub_num[1] + "." + sub_num[2] : sub_num[1]);
+		
+		return dDo + ((dMin / 60) + (dSec / 3600));
 	}
 
 	/**
@@ -205,22 +189,25 @@
 		
 		double n_caculate = fnxco(N) - fnxco(origin_lat);
 		
+		double sinN = Math.sin(N);
+		double cosN = Math.cos(N);
+		
 		// gu is the radius of curvature perpendicular to the meridian; f2 and t below feed only
 		// the higher-order dLon terms.
-		double gu = a / Math.sqrt(1.0 - (ee * Math.pow(Math.sin(N), 2)));
-		
-		double f2 = (ee / (1.0 - ee)) * Math.pow(Math.cos(N) , 2);
+		double gu = a / Math.sqrt(1.0 - (ee * Math.pow(sinN, 2)));
+		
+		double f2 = (ee / (1.0 - ee)) * Math.pow(cosN, 2);
 		double t = Math.tan(N);
 		
 		// 공식대로 진행한다
-		double E = en_m0 * (dLon * gu * Math.cos(N)
-				+ Math.pow(dLon, 3) / 6.0 * gu * Math.pow(Math.cos(N), 3) * (1 - t * t + f2)
-				+ Math.pow(dLon, 5) / 120.0 * gu * Math.pow(Math.cos(N), 5) * (5 - 18 * t * t + Math.pow(t, 4)));
+		double E = en_m0 * (dLon * gu * cosN
+				+ Math.pow(dLon, 3) / 6.0 * gu * Math.pow(cosN, 3) * (1 - t * t + f2)
+				+ Math.pow(dLon, 5) / 120.0 * gu * Math.pow(cosN, 5) * (5 - 18 * t * t + Math.pow(t, 4)));
 		
 		// E uses odd powers of dLon and Nn uses even powers plus the arc difference, so mirroring
 		// a point about origin_lon flips the sign of E but leaves Nn unchanged.
-		double Nn = en_m0 * (Math.pow(dLon, 2) / 2 * gu * Math.sin(N) * Math.cos(N) + n_caculate
-				+ Math.pow(dLon, 4) / 24.0 * gu * Math.sin(N) * Math.pow(Math.cos(N), 3) * (5 - t * t + 9 * f2));
+		double Nn = en_m0 * (Math.pow(dLon, 2) / 2 * gu * sinN * cosN + n_caculate
+				+ Math.pow(dLon, 4) / 24.0 * gu * sinN * Math.pow(cosN, 3) * (5 - t * t + 9 * f2));
 		
 		mRetX = false_e + E;
 		mRetY = false_n + Nn;
@@ -260,17 +247,21 @@
 		double Q = lat * (PI / 180);
 		double L = lon * (PI / 180);
 		
-		double SecToRad = PI / (180.0 * 3600.0);
+		double sinQ = Math.sin(Q);
+		double cosQ = Math.cos(Q);
+		double sinL = Math.sin(L);
+		double cosL = Math.cos(L);
 		
 		// Rn and Rm are the WGS84 radii of curvature in the prime vertical and along the meridian
-		// at latitude Q.
-		double Rn = wgs84_a / Math.pow((1.0 - Math.sin(Q) * Math.sin(Q) * wgs84_e2), 0.5);
-		double Rm = wgs84_a * (1 - wgs84_e2) / Math.pow((1 - Math.sin(Q) * Math.sin(Q) * wgs84_e2), 1.5);
+		// at latitude Q; both raise the same factor w to different powers.
+		double w = 1.0 - sinQ * sinQ * wgs84_e2;
+		double Rn = wgs84_a / Math.pow(w, 0.5);
+		double Rm = wgs84_a * (1 - wgs84_e2) / Math.pow(w, 1.5);
 		
 		// Both shifts come out in radians; dtlng divides by Rn·cos Q, so it grows without bound as
 		// latitude nears ±90°. No height term enters either shift.
-		double dtlat = (dtz * Math.cos(Q) - dtx * Math.sin(Q) * Math.cos(L) - dty * Math.sin(Q) * Math.sin(L) + (wgs84_a * df + wgs84_f * da) * Math.sin(2 * Q)) / Rm;
-		double dtlng = (-dtx * Math.sin(L) + dty * Math.cos(L)) / (Rn * Math.cos(Q));
+		double dtlat = (dtz * cosQ - dtx * sinQ * cosL - dty * sinQ * sinL + (wgs84_a * df + wgs84_f * da) * Math.sin(2 * Q)) / Rm;
+		double dtlng = (-dtx * sinL + dty * cosL) / (Rn * cosQ);
 		
 		// 라디안 -> 도
 		dtlat *= 180.0 / PI;
